PreviewPhotoContent spells out its parcel rule by hand wherever a nullable part is handled. The header and the content list each repeat the 0 or 1 flag, once when writing and once when reading, and the list adds a size on top. Nothing ties the two directions together, so the next optional part means copying the branches again, and a slip on one side misreads everything after it.

Please rework the parcelling so the rule for optional parts and lists is stated once. The values written, their order and the public API must stay exactly as they are.

The parcel layout of PreviewPhotoContent is the header behind an int flag, the uri as a string, and the content list behind another int flag followed by its size. The layout is sound, and the reading and writing code agree on it today. What bothers me is how the agreement is kept: the meaning of 0 and 1 is repeated as bare literals, in two if/else blocks in writeToParcel and in two inline conditions in the Parcel constructor.

A Parcel has no field names, so the reader depends entirely on consuming the same sequence of values that the writer produced. If somebody adds a third nullable part and forgets the flag on one side, the damage shows up in whichever value is read next, not at the mistake. The current shape invites that slip, because a new part means copying a six-line branch into writeToParcel and a matching condition into the constructor.

I want one pair of functions for "a value that may be null" and one pair for "a list that may be null", with the reading and writing halves next to each other. Then writeToParcel and the constructor each become a list of three parts in the same order, which can be compared at a glance. The list pair builds on the optional pair, so the flag is tested in one function and written in one function.

The functions have to be usable in the arguments of the delegating this(...) call, where no instance exists yet. Instance methods are therefore ruled out. Private top-level extensions on Parcel work there, read naturally at the call site, and add nothing to the public API. Being private to the file, they also cannot clash with similarly named private helpers elsewhere in the package.

I considered the platform's own typed-object and typed-list calls on Parcel, and I reject them here. They define their own encoding of null and of sizes, so swapping them in could alter the sequence of ints, and some of them need a newer API level than this app may support. I also do not want a generated implementation, since that would need a compiler plugin that may not be set up, and it would take the layout out of our hands.

The helpers take lambdas instead of a Creator or a Parcelable bound. That way the constructor keeps calling CommonKeyValue.CREATOR.createFromParcel(parcel) and writeToParcel keeps calling it.writeToParcel(parcel, flags), so I assume nothing new about CommonKeyValue. Marking the helpers inline means that no function objects are allocated for these lambdas, and the List(size) { ... } factory that already builds the list is inline as well, so the nesting compiles without trouble.

One detail in the present code needs care. The header and content properties are vars, so writeToParcel copies each into a local val before the null check, and a comment explains the smart cast. Passing the property as an argument does the same job: it is read once, and the helper's parameter is a stable value that smart casts to non-null. The local copies and their comment can go without reintroducing a second read of a mutable property.

Take a content object with a null header, the uri "a" and two rows. The present lines write 0, "a", 1, 2 and then the two items. With the helpers, writeOptional writes ABSENT, which is 0, then comes "a", and writeOptionalList writes PRESENT, which is 1, the size 2 and the same two items. Reading gives a null header, "a" and a two-item list in both cases.

The second case worth tracing is an empty list, because it must not collapse into null. With a header present, a null uri and an empty content list, the present lines write 1, the header's strings, the null string, 1 and 0, and they read back an empty list. The new path writes the same values, since writeOptional only looks at nullness and the size is written inside its lambda. The reading side also keeps comparing the flag with the absent value only, so any non-zero flag still counts as present, as it does now.

Callers should notice nothing. ApprovalItemAdapter and AssetDetailAdapter create an empty PreviewPhotoContent() and then assign a PreviewPhotoContent.Header to it, and neither the primary constructor nor the properties change. The comment at the top of the file does need updating, because it should point to the helpers as the home of the flag rule. The KDoc on writeToParcel remains correct, including its example ending in 1, 2, item, item, because the order of values is untouched.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR, covering a null and a non-null header combined with a null, an empty and a two-item content list. Placing a marker int after the object and checking that it is read correctly would show that exactly the written values were consumed. It is also worth reading the raw values for the null-header case, to pin the 0, uri, 1, 2 sequence itself, because a round trip alone would still pass if both halves changed together.

@@ -1,14 +1,18 @@
 /*
  * Bundles what a photo preview shows: an optional title and subtitle header, a uri string and a
  * list of key/value rows. Each nullable nested part is written after an int flag (0 for absent, 1
- * for present). The list also carries its size, so the Parcel constructor can read everything back
- * in the order it was written.
+ * for present), and the list also carries its size. The Parcel helpers at the end of this file hold
+ * both halves of that rule, so the Parcel constructor and writeToParcel only name the parts in order.
  */
 package id.mit.ineom.m.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import id.mit.ineom.m.android.model.assetreview.CommonKeyValue
+
+// Flag values written in front of each nullable part
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 data class PreviewPhotoContent(
     var header: Header? = null,
@@ -49,11 +53,11 @@
         }
     }
 
-    // A leading int flag marks whether the header and the content list are present
+    // Must read the parts in the same order as writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { Header.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CommonKeyValue.CREATOR.createFromParcel(parcel) }
+        parcel.readOptionalList { CommonKeyValue.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -62,28 +66,9 @@
      * 1, 2, item, item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying to a local val lets the smart cast to non-null hold, which a var property would
-        // not allow.
-        val header = header
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(header) { it.writeToParcel(parcel, flags) }
         parcel.writeString(uri)
-        val content = content
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size must come right after the flag because the constructor reads it to know how
-            // many items to create.
-            parcel.writeInt(content.size)
-            for (item in content) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(content) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -100,3 +85,38 @@
         }
     }
 }
+
+/**
+ * Writes the flag, then the value itself if it is not null. Read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == ABSENT) null else readValue()
+}
+
+/**
+ * Writes the flag, then the size and each item if the list is not null. Read back with
+ * [readOptionalList].
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        // The size must come right after the flag because readOptionalList reads it to know how
+        // many items to create.
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return readOptional { List(readInt()) { readItem() } }
+}
